The banner controller has no notion of a load that is still in progress. Every call to `loadAd()` before a banner has been shown starts another request and uses up one of the limited attempts. A list that binds the same placement several times in a row can burn through the whole budget in moments. A request that never reports back also leaves the placement empty for good unless something calls `loadAd()` again.

What is wanted:
- Only one request per controller at a time.
- A stalled request is given up after a while and retried on its own, within the existing attempt limit.
- A result that arrives after `release()` is ignored instead of acted on.

Today `loadAd()` has only two branches. If a banner view has already been captured, it re-shows that view through `AdViewHelper.show`. Otherwise it checks that `adWorker` exists and that `loadAttempts > MAX_LOAD_ATTEMPTS` is false, then increments `loadAttempts` and calls `adWorker.load()`. Nothing records that a request has gone out and has not yet answered. `bannerView` is only filled in from `onAdShowed`, which comes after `onAdLoaded` has called `adWorker.show(activity)`. So during the whole window between `load()` and the show callback, the controller looks exactly as it did before the first request.

The list view keeps one controller per placement in a map. It calls `setListener`, `getBannerView` and `loadAd()` on it, so `loadAd()` probably runs every time the item is bound. Take a banner item that is bound three times while its first request is still travelling. Today that gives three `load()` calls and leaves `loadAttempts` at 3. Since the guard is `> MAX_LOAD_ATTEMPTS` with the limit at 5, at most six requests are ever made. Half of them are gone before a single answer has arrived. The concurrent requests can also each end in `onAdLoaded`, which shows another banner into the same container.

The second gap runs the other way. If a request simply never answers, nothing in this class ever tries again. The placement stays blank until some outside event happens to call `loadAd()`. The attempt budget exists precisely to allow retries, but no retry is ever driven by the controller itself.

The third gap is the late answer. `release()` destroys the worker and sets `adWorker` to null. `onAdLoaded`, however, calls `adWorker.show(activity)` with no check at all. A load result delivered after the item was recycled would therefore reach a null field. `onAdShowed` already returns early when `adWorker` is null, so only the loaded callback lacks this check.

I want the controller to own a small piece of load state. That means a `loading` flag and a timeout runnable posted on a main-looper `Handler`. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

`loadAd()` adds `loading` to its early-return condition. When it does start a request, it sets the flag, increments `loadAttempts` as before, posts the timeout and then calls `adWorker.load()`. The early return keeps its existing elapsed-time print, so the method's shape does not change.

A single private `finishLoading()` clears the flag and removes the pending timeout. It is called from `onAdLoaded` and `onAdShowed`, since either one means the request has answered, and from `release()`, so no timeout outlives the controller. Giving it its own method keeps those three places from drifting apart. The helper carries the same elapsed-time wrapper every other method in the class has.

When the timeout fires, it clears `loading` and calls `loadAd()` again. That re-enters the normal path, so every existing rule still applies. If a view was captured in the meantime, it is shown. If `adWorker` is null after release, nothing happens. If the attempts are exhausted, it stops. I chose to route the retry through `loadAd()` rather than call `adWorker.load()` directly from the runnable. A direct call would duplicate the attempt check and could load on a released controller. I set the timeout at eight seconds, which is long enough not to cut off a slow but healthy request.

I also considered hooking a failure callback on the listener adapter, which would be the more direct signal. That adapter's failure method and its signature are not something this class uses today, though, and I do not want to guess at them. A timeout needs nothing beyond what the class already touches, and it also covers the case where no callback arrives at all, which a failure hook would miss.

In `onAdLoaded`, `finishLoading()` runs first, then a null check on `adWorker` that returns early, and only then `adWorker.show(activity)`. This puts right the post-release case without changing what happens when the worker is alive. The early return keeps the same elapsed-time print pattern and the same threshold value used in that callback.

Back to the example, under the new lines. Three quick binds produce one `load()` call, `loadAttempts` ends at 1, `loading` is true, and the other two calls return early without consuming anything. If `onAdLoaded` comes back after two seconds, the flag clears, the timeout is cancelled and the ad is shown. If nothing comes back, then after eight seconds the runnable clears the flag and `loadAd()` sends the second request with `loadAttempts` at 2. This repeats until a request answers or the existing bound of six requests is reached, after which the runnable's call returns early and leaves `loading` false.

There are some edge cases. A first request can answer after its timeout has already launched a retry. In that case `onAdLoaded` clears the flag and the new timeout, and the ad is shown. The retried request may still answer later and show again, which is the same outcome the old code could produce on repeated binds before a banner was captured, now limited to the rare timeout race. The runnable is a field initialised before the constructor body. If the constructor returns early because no activity is found, `adWorker` stays null, and both `loadAd()` and the runnable return without doing anything. Everything here runs on the main looper, like the ad callbacks, so a plain boolean is enough.

The list view's calls keep their signatures and results. `getBannerView` and `setListener` are untouched, and `release()` still nulls the same fields; it now also drops the pending timeout. A test should pin down four things:
- Repeated `loadAd()` calls before any callback lead to exactly one `load()`.
- A callback-free request triggers a second `load()` after the timeout.
- Retries stop at the existing attempt limit.
- `onAdLoaded` after `release()` neither throws nor calls `show`.

@@ -1,6 +1,8 @@
 package com.telmeno.core.contentsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +16,25 @@
 
 public final class BannerAdController {
     private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long tid = System.currentTimeMillis();
+            loading = false;
+            loadAd();
+            long elapsed = System.currentTimeMillis() - tid;
+            if (elapsed > 1666250767978L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    };
     private AdWorker adWorker;
     private View bannerView;
     private ContentListView.ItemListener listener;
     private int loadAttempts;
+    private boolean loading;
 
     public BannerAdController(ViewGroup bannerContainer, final ContentPlacement placement) {
         AdWorkerParams params = new AdWorkerParams();
@@ -31,6 +48,14 @@
             @Override
             public void onAdLoaded() {
                 long tid = System.currentTimeMillis();
+                finishLoading();
+                if (adWorker == null) {
+                    long elapsed = System.currentTimeMillis() - tid;
+                    if (elapsed > 1666250767970L) {
+                        System.out.println(elapsed + "ms)");
+                    }
+                    return;
+                }
                 adWorker.show(activity);
                 long elapsed = System.currentTimeMillis() - tid;
                 if (elapsed > 1666250767970L) {
@@ -53,6 +78,7 @@
             @Override
             public void onAdShowed() {
                 long tid = System.currentTimeMillis();
+                finishLoading();
                 if (adWorker == null) {
                     long elapsed = System.currentTimeMillis() - tid;
                     if (elapsed > 1666250767970L) {
@@ -78,14 +104,16 @@
         if (bannerView != null) {
             AdViewHelper.show(bannerView);
         } else {
-            if (adWorker == null || loadAttempts > MAX_LOAD_ATTEMPTS) {
+            if (adWorker == null || loading || loadAttempts > MAX_LOAD_ATTEMPTS) {
                 long elapsed = System.currentTimeMillis() - tid;
                 if (elapsed > 1666250767978L) {
                     System.out.println(elapsed + "ms)");
                 }
                 return;
             }
+            loading = true;
             loadAttempts++;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             adWorker.load();
         }
         long elapsed = System.currentTimeMillis() - tid;
@@ -96,6 +124,7 @@
 
     public void release() {
         long tid = System.currentTimeMillis();
+        finishLoading();
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -126,4 +155,14 @@
         }
         return __ret;
     }
+
+    private void finishLoading() {
+        long tid = System.currentTimeMillis();
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        long elapsed = System.currentTimeMillis() - tid;
+        if (elapsed > 1666250767978L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
